Validators of one kind requested on the same thread share a single cached driver. If the content handler this factory forwards to is itself such a validator, the next request of that kind resets it and returns it wired to itself as its own downstream handler. The caller gets no sign of this until events are sent, when the driver would pass them back to itself. All four request methods should refuse this case at once with an IllegalStateException that explains the cause. Every other request should return exactly what it returns today.

Each of the four request methods asks the thread-local StateDrivenXmlValidatorFactory for a driver, passes contentHandler as the downstream target, and returns the result unexamined. The header comment says that factory resets and returns its cached drivers, so a second request on the same thread yields the same object as an earlier one of that kind. It tells callers to finish one validator before requesting the next. Nothing in the methods notices when that rule is broken in a way that makes the result unusable.

The case that matters is chaining. Someone who wants to validate against two terms in sequence may take a content validator and use it as the content handler of a second factory of this class. When the second factory is asked for a content validator on the same thread, the driver it receives is the object it already holds in contentHandler. That driver has just been reset with itself as the downstream handler. The first event would then most likely go round in the driver until the stack runs out, and the stack trace would point into the driver rather than at the request that caused it.

Take two values. Let h be an ordinary handler and d the thread's cached content driver. With contentHandler equal to h, newXmlContentValidator returns d forwarding to h, both under the present lines and under the new ones. With contentHandler equal to d, the present lines return d forwarding to d as if all were well. The new lines compare the two references, find them identical, and throw IllegalStateException before the caller receives anything.

The ideal would be a fresh driver for the second stage, so that chaining simply works. These lines only use the thread-local accessor, though, and whether the factory can be instantiated separately still has to be checked there. Changing its reuse policy would also affect whoever else relies on it, so I don't want to do that from here. Checking when the content handler is first supplied is no good either, because which driver comes back depends on the thread and the kind of the later request. The earliest reliable moment is right after the driver is returned, and an identity test there is exact.

I put the test in one private method, checkNotOwnDownstream, and call it from all four request methods, since the namespace-provider and component-provider variants reach the same cached drivers. Its parameter is an Object, because the tree-node methods return XmlTreeNodeHandler while the field is an XmlContentHandler, and one check should serve both without assuming how those types relate. I keep the namespace-provider methods making their own calls instead of delegating to the component-provider ones: the wrapper's full set of supertypes would matter for overload resolution, and nothing is gained by depending on it.

There are limits worth stating. The driver has already been reset when the check fails, so the earlier stage is lost as well; that happens today too, and the message says so. A later request resets the driver again, so the failure should not poison the thread. If a filter sits between this factory and the driver, the references differ and the loop goes undetected. Two validators that merely overlap, with neither being the other's handler, also still share a driver, so the ordering rule in the header comment stays and only gains a sentence about the refusal.

A test should build one factory on a recording handler, take a content validator from it, build a second factory on that validator, and expect IllegalStateException from both newXmlContentValidator variants. It should also request two content validators in turn from the first factory and confirm that both calls still succeed, which guards against the check becoming too strict. For the tree-node methods, a plain handler should keep yielding a validator; the refusal there needs a driver that is also an XmlContentHandler, which has to be checked before writing that case.

@@ -5,7 +5,9 @@
  * SmComponentProviderOnSmNamespaceProvider first. Because the thread-local factory resets and
  * returns its cached drivers, a second request on the same thread hands back the same driver
  * object as an earlier request of that kind, reset for the new term, so one validator must be
- * finished before the next is requested.
+ * finished before the next is requested. A request that gets back the very driver this instance
+ * uses as its content handler is refused with an IllegalStateException, because that driver would
+ * forward its events to itself.
  */
 package com.tibco.xml.validation.factory.state;
 
@@ -40,24 +42,49 @@
 
     public XmlTreeNodeHandler newValidator(SmNamespaceProvider site, SmParticleTerm schemaTerm)
     {
-        return StateDrivenXmlValidatorFactory.getThreadLocalFactory().getXmlTreeNodeValidator(
+        XmlTreeNodeHandler validator = StateDrivenXmlValidatorFactory.getThreadLocalFactory().getXmlTreeNodeValidator(
                 new SmComponentProviderOnSmNamespaceProvider(site), schemaTerm,
                 contentHandler, remarkHandler);
+        checkNotOwnDownstream(validator);
+        return validator;
     }
 
     public XmlContentHandler newXmlContentValidator(SmNamespaceProvider site, SmParticleTerm schemaTerm)
     {
-        return StateDrivenXmlValidatorFactory.getThreadLocalFactory().getXmlContentValidator(new SmComponentProviderOnSmNamespaceProvider(site), schemaTerm, contentHandler, remarkHandler);
+        XmlContentHandler validator = StateDrivenXmlValidatorFactory.getThreadLocalFactory().getXmlContentValidator(
+                new SmComponentProviderOnSmNamespaceProvider(site), schemaTerm,
+                contentHandler, remarkHandler);
+        checkNotOwnDownstream(validator);
+        return validator;
     }
 
     public XmlTreeNodeHandler newValidator(SmComponentProvider site, SmParticleTerm schemaTerm)
     {
-        return StateDrivenXmlValidatorFactory.getThreadLocalFactory().getXmlTreeNodeValidator(site, schemaTerm, contentHandler, remarkHandler);
+        XmlTreeNodeHandler validator = StateDrivenXmlValidatorFactory.getThreadLocalFactory().getXmlTreeNodeValidator(
+                site, schemaTerm, contentHandler, remarkHandler);
+        checkNotOwnDownstream(validator);
+        return validator;
     }
 
     public XmlContentHandler newXmlContentValidator(SmComponentProvider site, SmParticleTerm schemaTerm)
     {
-        return StateDrivenXmlValidatorFactory.getThreadLocalFactory().getXmlContentValidator(site, schemaTerm, contentHandler, remarkHandler);
+        XmlContentHandler validator = StateDrivenXmlValidatorFactory.getThreadLocalFactory().getXmlContentValidator(
+                site, schemaTerm, contentHandler, remarkHandler);
+        checkNotOwnDownstream(validator);
+        return validator;
+    }
+
+    /**
+     * Refuses a driver that is also the content handler it was just told to forward to. This
+     * happens when a validator obtained earlier on this thread is used as the content handler here.
+     */
+    private void checkNotOwnDownstream(Object validator)
+    {
+        if (validator == contentHandler)
+        {
+            throw new IllegalStateException("The content handler is itself the validator cached for this thread; "
+                    + "it has been reset by this request and cannot forward events to itself");
+        }
     }
 
 }
